If the user changes the sort, submits a search or pulls to refresh while a load-more request is still running, the late load-more result is still appended. The old query's items then land after the new first page in the wrong order. A late failed load-more can also push the page number below zero. Late results from an outdated request should only end their loading indicator and leave the list and paging alone.

Every load goes through getGoodsList, which snapshots mShowType into showType so each callback knows whether it started as a refresh or a load-more. That snapshot fixes which branch runs, but nothing tells a callback whether its request is still the latest. Suppose a load-more for page 1 under GENERAL is in flight and the user switches to price sorting, which probably resets pageIndex to 0 and sends a fresh page-0 request. If the refresh answers first, its onResponse clears productsBeans and fills it with 20 PRICE_ASC items. Then the stale load-more answers and its showType == 2 branch appends 20 GENERAL items. The list now holds 40 mixed items. pageIndex is still 0, so the next load-more asks for PRICE_ASC page 1, and those items duplicate what the user already scrolled past. On the error side it is worse. A stale load-more failing after the refresh has already pinned pageIndex to 0 runs pageIndex--, which leaves it at -1, so the next load-more requests page 0 again and appends it as a duplicate.

I want each request to carry an identity so its callbacks can tell they have been superseded. A counter field, incremented in getGoodsList and captured as a final local next to showType, does that cheaply. Both callbacks compare their captured value with the field before doing anything. I considered cancelling the previous OkHttp call instead. That needs a tag and a cancel call on every send. A cancelled call also still reaches onError in most setups, so the stale-request check would be needed anyway. The counter is simpler and stays on the main thread, where the handler and callbacks already run.

A stale callback must not just return silently. Its refresh or load-more indicator may still be spinning, and when the newer request is a programmatic refresh nothing else will stop the load-more footer unless that refresh returns fewer than 20 items. So a stale response still calls finishRefresh or finishLoadMore according to its own showType. A stale error calls the failing variants and keeps printing its stack trace. Neither touches productsBeans, mAdapter, pageIndex or the no-more-data state, because those now belong to the newer request. A stale refresh finishing the header slightly early while a newer refresh is in flight is harmless, since the newer one finishes it again.

The pageIndex comment says the failure paths always decrement it. That stops being true for superseded requests, so I reword it to say only the latest request steps back. When requests do not overlap, the counter always matches and behaviour is exactly as today.

A test should start a load-more, then trigger a refresh and answer the refresh first and the load-more second. It should check that productsBeans holds only the refresh's items and that pageIndex is 0. A second case should fail the stale load-more after the refresh succeeds and check that pageIndex stays 0 rather than becoming -1. A third should confirm that a single load-more failing with no overlap still steps pageIndex back by one.

@@ -116,10 +116,15 @@
 
     /**
      * Zero-based page number sent with each request. onLoadMore increments it before sending, and
-     * the failure paths decrement it again, so a failed page is asked for again on the next
-     * load-more.
+     * the failure paths of the latest request decrement it again, so a failed page is asked for
+     * again on the next load-more. Callbacks of superseded requests leave it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Counts requests sent by getGoodsList. A callback whose request is no longer the latest only
+     * ends its own indicator and leaves the list and pageIndex to the newer request.
+     */
+    private int requestSerial = 0;
     /**
      * Search term sent as the keyword parameter; initView sets it from the intent extra, and a
      * search submit replaces it with the box text.
@@ -438,6 +443,7 @@
         // mShowType may change before the response arrives. Without this copy, a refresh started
         // while a load-more is in flight would make the load-more's result replace the list.
         final int showType = mShowType;
+        final int serial = ++requestSerial;
 
         // params is serialized to JSON and sent as the POST body to the product query URL.
         OkHttpUtils
@@ -451,6 +457,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        // A newer request has been sent since this one: end this request's
+                        // indicator but keep pageIndex, which the newer request now owns.
+                        if (serial != requestSerial) {
+                            if (showType == 0) {
+                                swipeLayout.finishRefresh(false);
+                            } else {
+                                swipeLayout.finishLoadMore(false);
+                            }
+                            e.printStackTrace();
+                            return;
+                        }
                         // Ends whichever indicator the request's mode started. false marks the
                         // request as failed.
                         if(showType == 0){
@@ -466,6 +483,16 @@
 
                     @Override
                     public void onResponse(ResultObjectData<ProductList> response, int id) {
+                        // Results of an outdated query (older sort, keyword or page) are dropped
+                        // so they cannot replace or extend the list the newer request fills.
+                        if (serial != requestSerial) {
+                            if (showType == 0) {
+                                swipeLayout.finishRefresh();
+                            } else {
+                                swipeLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // Replace mode ends the refresh indicator and pins pageIndex to 0 whatever
                         // the server status.
                         if(showType == 0) {
